When a substandard application on a plan other than M002 is approved, its job remark still says Standard, so the loading is lost from the job history. Such approvals should show EM, EPU and years as M002 ones do; all other remarks should stay unchanged.

insertJob composes the approval remark separately for the two kinds of plan. For M002 it looks at type and, when that is S, writes a Sub Standard text with em, epu and year in it. For every other plan, case 'P' sets APPROVE_DM and one fixed text ending in Standard, without consulting type at all. A substandard approval there is therefore recorded with a remark that says the opposite of what was decided. The loading itself is probably kept elsewhere for these cases, but whoever reads the job remark is misled.

I want both kinds of plan to share one wording, so I build the substandard text once, ahead of the planCode test, and let each branch pick it when type is S. Copying the concatenation into the second branch would work too, but the two could drift apart. Setting the remark for all conclusions up front in the second branch, as the M002 branch does, is less attractive: an unrecognised conclusion letter would then carry an approval text there. Keeping the choice inside case 'P' avoids that.

Take a plan other than M002, conclusion P, type S, em 50, epu 2 and year 5. Today the remark is the fixed approval wording followed by Standard. Afterwards it is the approval wording followed by Sub Standard (EM 50 EPU 2 5, then the fixed year suffix and a closing bracket. With any type other than S, the same input keeps the existing literal exactly, since I leave that string as it stands in the else. An M002 application gets the same text as before for either type.

Building the text early is harmless for standard cases, because it is only string concatenation and the result goes unused. A test should pin down the S and non-S remarks for an approval on each kind of plan, and check that the process stays APPROVE_DM for the non-M002 ones. Job rows already stored keep their old remark.

@@ -88,12 +88,14 @@
 	  System.out.println("TEST ---> insertJob  "+bd.get("planCode"));
 	  String process = "";
 	  String remark = "";
+	  String r = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba ");
+	  // A substandard approval remark embeds the values for every plan: em 50, epu 2 and year 5
+	  // give EM 50 EPU 2 5 followed by a fixed word.
+	  String subStandard = r + "Sub Standard (EM "+em + " EPU " + epu+" "+year+M.stou("\u00bb\u00d5")+")";
 	  if(bd.get("planCode").equals("M002")){
-		  String r = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba ");
-		  // A substandard M002 remark embeds the values: em 50, epu 2 and year 5 give EM 50 EPU 2
-		  // 5 followed by a fixed word. Refuse, cancel and postpone replace the remark.
+		  // Refuse, cancel and postpone replace the remark.
 		  if(type.equals("S"))
-			  remark = r + "Sub Standard (EM "+em + " EPU " + epu+" "+year+M.stou("\u00bb\u00d5")+")";
+			  remark = subStandard;
 		  else
 			  remark = r + "Standard";
 		  switch(conclude.charAt(0)){
@@ -118,7 +120,10 @@
 		  switch(conclude.charAt(0)){
 		  case 'P':
 			  process = ProcessID.APPROVE_DM;		  
-			  remark = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba Standard");
+			  if(type.equals("S"))
+				  remark = subStandard;
+			  else
+				  remark = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba Standard");
 			  break;
 		  case 'A':
 		  case 'B':
